When the connection moves from Wi-Fi to mobile data, the player pauses the video and hides the controls. When Wi-Fi comes back, nothing happens and the video stays paused until the user finds the controls again. Playback should pick up again by itself on the return to Wi-Fi, but only if it was this network pause that stopped a playing video. It should not override a pause the user chose.

Today the switch listener sends onWifiTo4G to pauseForNetwork, which calls pause() and hides the control view. The opposite event, on4GToWifi, reaches onWifiReconnected, and that method has an empty body. So a network pause is one-way. Take a video in playState started: after a switch to mobile it is paused, and after the switch back it stays paused, with no controls showing. The user has to double-tap, or tap to bring up the controls and then press play.

The fix is to remember that the network caused the pause and undo exactly that pause. I keep a boolean, pausedByNetwork, next to playState. pauseForNetwork reads whether playState is IPlayer.started before it calls pause(), and stores that result afterwards. The order matters because pause() itself clears the flag. resume() also clears it. That way any pause or resume coming from outside the network path, such as the play button, a double tap or the activity's own pause and resume calls, cancels the pending auto-resume. onWifiReconnected then calls resume() only when the flag is set and playState is IPlayer.paused.

I considered calling resume() unconditionally in onWifiReconnected. That would start playback the user had deliberately paused. It would also flip the button to Playing in the error or completed states, because resume() sets the button before it checks the state. Tying the behaviour to the flag, plus the paused check, avoids both problems. I also considered adding a separate on/off option, but nothing suggests callers want to keep videos paused on Wi-Fi, so the default behaviour simply changes.

One edge case is the activity going to the background. The network monitor stays registered until release. From the caller code, the activity's pause path calls pause() only when isPlaying() is true, so a video already paused by the network keeps its flag when the activity is backgrounded. Without a guard, a return to Wi-Fi would start playback behind a stopped activity. I therefore also require getWindowVisibility() == VISIBLE. If the window is hidden, the flag stays set and nothing starts. The activity's own resume() call on coming back starts playback anyway and clears the flag. A prepared but not yet started video is paused by pauseForNetwork, since pause() acts on prepared too, but its flag stays false, so it is not auto-started. That matches "was playing". release needs no change, because it unregisters the monitor.

Two examples. First, playState started, then Wi-Fi to 4G, then 4G to Wi-Fi. Today the video ends paused. With the change, the flag is true, playState becomes paused, and onWifiReconnected calls resume(), which starts the player and clears the flag. Second, the same switch to 4G followed by a double tap to resume and another to pause. That second pause() clears the flag, so the return to Wi-Fi leaves the video paused. Tests should pin down both sequences, plus the case where playback has already completed, where the return must not touch the player or the button.

@@ -80,6 +80,11 @@
     public final int MODE_NORMAL = 2;
     // 播放状态
     public int playState = IPlayer.idle;
+    /**
+     * Set by pauseForNetwork when it pauses a started video. A return to Wi-Fi resumes playback
+     * only while this is set, and any pause or resume from elsewhere clears it.
+     */
+    public boolean pausedByNetwork = false;
     public int screenMode = MODE_NORMAL;
     
     public final int initialMode = MODE_FULL;
@@ -268,15 +273,23 @@
     }
 
     private void onWifiReconnected() {
+        // Only a pause made by pauseForNetwork is undone, and only while the player is still
+        // paused and the window is shown. resume clears the flag again.
+        if (pausedByNetwork && playState == IPlayer.paused && getWindowVisibility() == VISIBLE) {
+            resume();
+        }
     }
 
     private void onNetLost() {
     }
 
     private void pauseForNetwork() {
-        // pause also marks the controls NotPlaying. Hiding the controls leaves only the video and
-        // the tips visible.
+        // pause also marks the controls NotPlaying and clears pausedByNetwork, so whether the video
+        // was started is read first and stored afterwards. Hiding the controls leaves only the
+        // video and the tips visible.
+        boolean wasPlaying = playState == IPlayer.started;
         pause();
+        pausedByNetwork = wasPlaying;
         if (controlView != null) {
             controlView.hide();
         }
@@ -498,7 +511,8 @@
 
     public void pause() {
         // The button is set to NotPlaying before any check, so it changes even when the player is
-        // null or in a state where pause is skipped.
+        // null or in a state where pause is skipped. Any pause cancels a pending Wi-Fi resume.
+        pausedByNetwork = false;
         if (controlView != null) {
             controlView.setPlayState(VideoControlView.PlayState.NotPlaying);
         }
@@ -507,7 +521,9 @@
     }
 
     public void resume() {
-        // A vid source also sets playAuth, so either setter makes this pass.
+        // A vid source also sets playAuth, so either setter makes this pass. Any resume cancels a
+        // pending Wi-Fi resume.
+        pausedByNetwork = false;
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(playAuth)) return;
         if (controlView != null) {
             controlView.setPlayState(VideoControlView.PlayState.Playing);
